The one-click maintenance test only checks that an unchecked file row survives Clean. Nothing checks that an unchecked app cache row is left alone. An app's cache is cleared by a different path than a file is deleted, so a regression there would go unnoticed. Nothing checks that a second click on a row checks it again either. Please add cases for both. The existing case and the helpers other tests use must keep working and checking what they check today. The route through the main screen and the completion dialog should still be exercised each time.

The single test, analyzeThenCleanCheckedRows, sets up four junk files and one app with 30000 bytes of cache. It opens the maintenance screen through the main screen's button, runs Analyze and dismisses the completion dialog. Then it unchecks the row for b.jpg, runs Clean and asserts a number of results. It pins down that the toast reads "4 items removed", that the app's cache size drops to 0, that the three other files are gone, that b.jpg survives, that one row stays in the adapter and that the log ends with the same message.

That covers unchecking a file row. The list mixes two kinds of rows, though. The first row carries a packageName and stands for an app's cache. The others carry a file. Cleaning a cache row probably goes through the package manager path that sets cacheSize on the PackageStats, while a file row is deleted from disk. Because only a file row is ever unchecked, a bug that ignores the checked flag on cache rows would pass the suite unnoticed. The same goes for a row click that only ever unchecks instead of toggling.

So I want two more cases. The first unchecks row 0, the com.example.cache row, and then cleans. Four files are removed, so the toast still reads "4 items removed" and the log line ends the same way. The cache, however, must stay at 30000 bytes, every file must be gone, and the one remaining row must be the cache row. The second case clicks the b.jpg row twice. After the first click it is unchecked, as the existing comment states. After the second it must be checked again, and then Clean removes everything. That gives five items, "5 items removed", cache size 0 and an empty adapter, since the existing case shows each cleaned row being dropped from the list.

Take the example with the cache row unchecked. Today nothing exercises that input at all. With the new case, row 0 reads checked false after the click, and Clean leaves stats.cacheSize at 30000. The toast says "4 items removed", all four files report exists() as false, and getCount() is 1. For the double click, the row reads checked false and then true. After Clean the toast says "5 items removed" and getCount() is 0.

Both new cases need the same setup as the existing one. That means the four files, the app with cache, the main screen route, Analyze, and the dialog title check and dismissal. Copying those fifteen-odd lines three times would be noisy. It would also let the dialog assertions drift apart. I move them into private helpers. One creates the four files and returns them in the same order as today's array, so files[1] is still b.jpg. Another starts the main activity, clicks btnOneClickMaintenance, builds MiscCleanerActivity from the started intent, runs Analyze, waits for listAdapter, asserts the "Scan completed" title, clicks buttonViewResults and asserts the dialog is closed. It returns the activity. A third clicks buttonClean and waits for a toast. The existing test then calls these helpers. None of its assertions disappear; the dialog checks simply run inside the helper, and now they run for every case.

I could reuse the shared analyze() helper instead. But it builds the activity without an intent and returns only filteredData. Its own comment notes that this differs from the main screen route, and I want the new cases to follow the same route as the existing one. Other cleaner tests in the package call analyze() and put, so I leave those two and row exactly as they are in name, signature and behaviour. The new helpers are private, so they add nothing the sibling tests could come to depend on by accident.

The order inside the existing test matters. TaskScanMiscTest.addApp runs before the main screen starts, as it does today, so the app is registered before Analyze. The file helper runs before that as well, matching the present order of the array initialiser and the addApp call. The waits stay the same: Background.waitFor on listAdapter being non-null after Analyze, and on the latest toast being non-null after Clean. In the Clean helper the lambda captures the activity parameter, which is effectively final, so it compiles. I declare the helper with throws Exception, because the test method already does and I do not want to rely on whether waitFor throws a checked exception.

There are a few edge cases. In the cache test I assert that row 0 is the cache row before clicking it, so the test fails clearly if the ordering changes rather than unchecking some file by accident. In the toggle test I look the row up by name with row(), as the existing test does, so it does not depend on where b.jpg lands among the file rows. I name that local something other than row, to avoid confusion with the helper method of the same name.

Each Robolectric test gets a fresh application and shadows, so the latest toast and dialog come from the current test only. The cache test also checks the log line. The message text is the same as in the existing case, so that assertion rests on a format the suite already pins.

Finally, the header comment describes a single scenario. I extend it to mention the cache row and the second click, and keep the sentence about put, row and analyze being shared. The result is three cases that together pin down how the checked flag works for both kinds of row.

@@ -2,8 +2,9 @@
  * Tests one-click maintenance. It puts a file in the downloads, Bluetooth, DCIM/.thumbnails and
  * Games folders and registers an app with cache. It then runs Analyze from the main screen and
  * dismisses the completion dialog. Finally it unchecks one row, runs Clean and checks what was
- * removed, the app's cache size, the toast and the log. Its helpers put, row and analyze are
- * shared with the other cleaner tests in this package.
+ * removed, the app's cache size, the toast and the log. Further cases uncheck the app's cache
+ * row, which must keep its cache, and click a row twice, which must check it again. Its helpers
+ * put, row and analyze are shared with the other cleaner tests in this package.
  */
 package com.quavino.andutilities.misc_cleaner;
 
@@ -68,12 +69,19 @@
 		return activity.listAdapter.filteredData;
 	}
 
-	@Test
-	public void analyzeThenCleanCheckedRows() throws Exception {
-		File[] files = { put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.bin"), put("Bluetooth/b.jpg"), put("DCIM/.thumbnails/t.jpg"), put("Games/x.apk") };
-		// The returned stats object holds the app's 30000 bytes of cache and is checked for 0
-		// after cleaning.
-		PackageStats stats = TaskScanMiscTest.addApp("com.example.cache", 30000);
+	/**
+	 * Puts one file in each of the downloads, Bluetooth, DCIM/.thumbnails and Games folders, in
+	 * that order.
+	 */
+	private static File[] junkFiles() throws Exception {
+		return new File[] { put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.bin"), put("Bluetooth/b.jpg"), put("DCIM/.thumbnails/t.jpg"), put("Games/x.apk") };
+	}
+
+	/**
+	 * Opens the one-click maintenance screen from the main screen, runs Analyze, checks the
+	 * completion dialog and dismisses it.
+	 */
+	private static MiscCleanerActivity analyzeFromMain() throws Exception {
 		MainActivity main = Background.startMain();
 		main.findViewById(R.id.btnOneClickMaintenance).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -85,6 +93,22 @@
 		assertEquals("Scan completed", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.buttonViewResults.performClick();
 		assertFalse(dialog.isShowing());
+		return activity;
+	}
+
+	/** Runs Clean and waits for its toast. */
+	private static void clean(MiscCleanerActivity activity) throws Exception {
+		activity.buttonClean.performClick();
+		Background.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	@Test
+	public void analyzeThenCleanCheckedRows() throws Exception {
+		File[] files = junkFiles();
+		// The returned stats object holds the app's 30000 bytes of cache and is checked for 0
+		// after cleaning.
+		PackageStats stats = TaskScanMiscTest.addApp("com.example.cache", 30000);
+		final MiscCleanerActivity activity = analyzeFromMain();
 		// Five rows: the app's cache row first, then the four files.
 		assertEquals(5, activity.listAdapter.getCount());
 		assertEquals("com.example.cache", activity.listAdapter.getItem(0).packageName);
@@ -94,8 +118,7 @@
 		// Clicking a checked row unchecks it, so b.jpg is kept.
 		activity.listView.performItemClick(null, keep, keep);
 		assertFalse(activity.listAdapter.getItem(keep).checked);
-		activity.buttonClean.performClick();
-		Background.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		clean(activity);
 
 		// Four items: three files plus the app cache.
 		assertEquals("4 items removed", ShadowToast.getTextOfLatestToast());
@@ -105,4 +128,44 @@
 		assertEquals(1, activity.listAdapter.getCount());
 		assertTrue(MainApp.getLogger().readLines().get(0).endsWith("One-click maintenance\n4 items removed"));
 	}
+
+	@Test
+	public void uncheckedAppCacheIsKept() throws Exception {
+		File[] files = junkFiles();
+		PackageStats stats = TaskScanMiscTest.addApp("com.example.cache", 30000);
+		final MiscCleanerActivity activity = analyzeFromMain();
+		assertEquals("com.example.cache", activity.listAdapter.getItem(0).packageName);
+
+		// Clicking the checked cache row unchecks it, so only the four files go.
+		activity.listView.performItemClick(null, 0, 0);
+		assertFalse(activity.listAdapter.getItem(0).checked);
+		clean(activity);
+
+		assertEquals("4 items removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(30000, stats.cacheSize);
+		for (File f : files) assertFalse(f.getName(), f.exists());
+		assertEquals(1, activity.listAdapter.getCount());
+		assertEquals("com.example.cache", activity.listAdapter.getItem(0).packageName);
+		assertTrue(MainApp.getLogger().readLines().get(0).endsWith("One-click maintenance\n4 items removed"));
+	}
+
+	@Test
+	public void secondClickChecksRowAgain() throws Exception {
+		File[] files = junkFiles();
+		PackageStats stats = TaskScanMiscTest.addApp("com.example.cache", 30000);
+		final MiscCleanerActivity activity = analyzeFromMain();
+
+		int toggled = row(activity.listAdapter, "b.jpg");
+		activity.listView.performItemClick(null, toggled, toggled);
+		assertFalse(activity.listAdapter.getItem(toggled).checked);
+		// A second click checks the row again, so everything is cleaned.
+		activity.listView.performItemClick(null, toggled, toggled);
+		assertTrue(activity.listAdapter.getItem(toggled).checked);
+		clean(activity);
+
+		assertEquals("5 items removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stats.cacheSize);
+		for (File f : files) assertFalse(f.getName(), f.exists());
+		assertEquals(0, activity.listAdapter.getCount());
+	}
 }
